The settings screen test claims that the screen's teardown runs, but that only holds when every earlier check passes. The screen is taken through pause, stop and destroy only on the last line of the test body. If any check fails first, for example a row that never starts its screen, the screen is never destroyed, its teardown never runs, and the portal server is stopped underneath a live screen. The teardown should run whether or not the test passes. The test should also confirm that the screen is really destroyed at the end.

The test creates its `ActivityController<SetActivity>` as a local variable. It only drives the controller through `pause().stop().destroy()` on the final line of the test method. Every check before that line is an assertion that throws on failure: the name header, the three row clicks, which go through `next` and its asserted `waitFor`, the quit intent and the `isExit` extra. A failure in any of them ends the method before the lifecycle calls. `tearDown` then calls `server.stop()` and nothing else, because it has no reference to the controller. The header comment says the controller is taken through destroy "so the screen's teardown also runs". That promise is only kept when the test passes, and a failing run is exactly when a clean teardown matters most.

Take a concrete case. Say the recommend row stops starting anything. Today `next(set)` polls, `waitFor` returns false, and `assertTrue` throws. The controller is still resumed. `tearDown` stops the server and the screen is never paused, stopped or destroyed, so its own cleanup never runs. With the change, the same failure reaches `tearDown`, which finds a controller whose activity reports `isDestroyed()` as false. It runs pause, stop and destroy, and only then stops the server. The original assertion error is still what the test reports.

To make that possible the controller has to outlive the test method, so I move it into a field next to `server`. The test body assigns to the field instead of declaring a local. Everything else in the body keeps using `set`, which is still `controller.get()`, so none of the existing checks change.

In `tearDown` I need to tell a screen that the test already destroyed from one that a failed check left alive. Destroying a screen twice would run its teardown twice, and the controller is not meant to be driven past destroy. Activity's own `isDestroyed()` is the natural signal: it is true after the test's final destroy and false anywhere earlier. The guard also checks that the controller is not null. That covers the case where the test fails before `setup()` returns, for example if login or creating the screen throws. It is not a general null guard, because the field really is unset on that path.

Order matters as well. The screen should go down while the server it talks to is still running, and the server must be stopped even if the screen's own teardown throws. So I put the controller teardown in a `try` and keep `server.stop()` in its `finally`. The other way around would leave `server.stop()` skipped whenever destroy blew up, and that would break the one thing `tearDown` does today.

I also want the success path to prove what the comment claims rather than just call the lifecycle methods. Right after the `isExit` check I assert with `assertFalse` that the screen is not yet destroyed. Clicking quit starts the login screen, and at most the screen finishes itself, which does not destroy it, so the final destroy is still what runs its teardown. After `controller.pause().stop().destroy()` I assert `isDestroyed()` is true. With the current lines a controller that silently did not reach destroy would go unnoticed. With the new lines the test fails there. This also keeps the `tearDown` guard honest: on a passing run it sees a destroyed screen and skips its own lifecycle calls.

That needs `assertFalse`, which is in the JUnit `Assert` class the file already imports from, so I add one static import beside `assertEquals` and `assertTrue`. The header comment has to be mended too. It should say that the screen must report itself destroyed, and that the same teardown runs after an early failure, before the server stops.

An edge case is a failure thrown partway through the lifecycle, for example inside `pause()` on the final line. Then `isDestroyed()` is still false and `tearDown` tries the full sequence again. I accept this: it is rare, and the `finally` still stops the server. The `next` helper, the row checks and the quit checks stay as they are. No check is loosened; the test only gains the two destroy-state assertions.

Afterwards I want confidence in two properties. A passing run destroys the screen exactly once, inside the test body, and `tearDown` adds nothing beyond stopping the server. A run that fails at any assertion before the end still reaches destroy through `tearDown`, with the server running while it happens, and still reports the original failure rather than one raised during cleanup.

@@ -2,14 +2,16 @@
  * Checks the settings screen after a login against a portal server that is started before each
  * test and stopped after it. The header must show the account's display name, and each of three
  * rows must start its own screen. Quit must start the login screen with the isExit extra set. At
- * the end the controller is taken through pause, stop and destroy, so the screen's teardown also
- * runs.
+ * the end the controller is taken through pause, stop and destroy, and the screen must report
+ * itself destroyed. If a check fails earlier, the same teardown still runs after the test, before
+ * the server is stopped, so a failed check never leaves the screen alive against a stopped server.
  */
 package com.galnovex.uap.ui;
 
 import static com.draveto.mobile.portal.PortalTestSupport.nextScreen;
 import static com.draveto.mobile.portal.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     private PortalServer server;
+    // Kept in a field so tearDown can finish the screen's lifecycle when the test fails early.
+    private ActivityController<SetActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +45,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The test destroys the screen itself when it passes; destroying it a second time would
+            // run its teardown twice, so only a screen left alive by a failed check is taken down.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -49,7 +61,7 @@
         // The login result is not asserted here, but the name check below relies on it having
         // succeeded.
         PortalTestSupport.login("zhangsan", "123456");
-        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+        controller = Robolectric.buildActivity(SetActivity.class).setup();
         SetActivity set = controller.get();
         // The name is read after setup, so onCreate has already filled it in.
         assertEquals("张三", ((TextView) set.findViewById(R.id.name)).getText().toString());
@@ -66,7 +78,11 @@
         assertEquals(UAPLoad.class.getName(), login.getComponent().getClassName());
         // The default passed is false, so an intent that lacks the isExit extra fails the test.
         assertTrue(login.getBooleanExtra("isExit", false));
+        // Starting the login screen must not have taken this one down on its own; the destroy
+        // below is what is meant to run its teardown.
+        assertFalse(set.isDestroyed());
         controller.pause().stop().destroy();
+        assertTrue(set.isDestroyed());
     }
 
     /**
